Every page type for openCamera should lead to a visible action, in both values of isBd, and the choice popup should act on the request that opened it.

Today each method repeats its own string comparisons, and they do not agree:
- With isBd true, "bank" or an unknown type does nothing at all, so the page waits for an answer that never comes. With isBd false, the same types open the choice popup.
- A missing type crashes the bridge.
- A request that arrives while the popup is showing changes what the user's later choice does and which callback gets the result.

openCamera stores the callback name and the type in the static fields Colbak_ViewName and types, gets camera and storage permission, and then calls checkOpenCamerraType(type, isBd). That method splits on isBd. With isBd true it hands the string to openBdCamera. With isBd false it runs a chain of equals calls: "ht" goes to liveness, "zm0" and "fm0" go straight to selectPicture(0, -1), and everything else opens showSelectView(-1). openBdCamera then compares the same string again. "ht" goes to the recognizer's liveness, "zm"/"zm0" open the popup with 1, and "fm"/"fm0" open it with 2. Any other type falls through both branches. Finally selectPicture reads the static types once more to decide whether a photo goes to PictureSelector or to the recognizer.

So the meaning of one type string is worked out in three places, and the places disagree. The javadoc on openBdCamera admits it: bank and any other type "does nothing on this path". Take type "bank" with isBd true. Today openBdCamera matches neither branch. No popup opens, nothing calls the callback, and the page gets no answer. The same "bank" with isBd false opens the popup with -1, and a photo ends in PictureSelector. Nothing in the code explains why the bridge flag should make a bank-card request disappear.

The second weakness is the missing type. The checkOpenCamerraType javadoc says type must be non-null because equals is called on it. The value comes from page JavaScript, so a page that leaves the argument out reaches type.equals("ht") with null, in either branch, and the bridge call dies with a NullPointerException instead of falling back to an ordinary picture.

The third weakness sits in showSelectView and selectPicture. The early return in showSelectView stops a second popup from stacking. Its own comment notes that the newer request's static fields are already overwritten by then. The open popup then acts on whatever the statics hold when the user taps.

Suppose request A is "zm" with isBd true and callback "cbA", so the popup shows with 1. Then request B, "bank" with isBd false and callback "cbB", reaches showSelectView(-1) and returns early. Now types is "bank" and Colbak_ViewName is "cbB". When the user taps the camera on A's popup, selectPicture(0, 1) sees types.equals("bank") and opens PictureSelector instead of the recognizer. The result then reaches whatever reads Colbak_ViewName, and callers elsewhere do read it, for example to call the callback with a string. So the image probably lands on cbB.

I want the type recognised once per request into a small enum nested in the class, CameraRequest. Its values are LIVENESS, ID_FRONT, ID_FRONT_DIRECT, ID_BACK, ID_BACK_DIRECT, BANK and PICTURE. Each value carries the recognizer's ID-card type (1 front, 2 back, -1 otherwise) and whether it skips the popup. A static of(String) maps "ht", "zm", "zm0", "fm", "fm0" and "bank", and sends null and every other string to PICTURE. Two small methods answer the questions the routing asks. opensCameraDirectly(isBd) is true only for the direct kinds with isBd false. popupIdType(isBd) gives the ID-card type when isBd is true and the request is an ID card, and -1 otherwise.

With those, checkOpenCamerraType collapses into one decision. LIVENESS goes to showBdSelectHand or showSelectHand depending on isBd. A direct request with isBd false goes to selectPicture(0, -1). Everything else opens showSelectView(request.popupIdType(isBd)). openBdCamera has nothing left to do and goes away with its comparisons, since it is private and only this router calls it.

I prefer this to patching the chains in place. I could add a "bank" branch and a final else to openBdCamera and a null check at the top of checkOpenCamerraType. That would leave three copies of the mapping, and the next type a page asks for would have to be taught to each one. The enum keeps the mapping in one switch and makes the isBd difference an explicit property of the request, instead of a side effect of which method happened to run.

openCamera computes the request right after storing the statics, as a final local so the permission Consumer can use it. All three calls to checkOpenCamerraType pass it. I keep storing type in types unchanged, even when it is null. selectPicture reads types for its bank check, and I change that check to CameraRequest.of(types) == CameraRequest.BANK, so a null there is simply not a bank card. The rest of the program probably reads types only through this file, so keeping the stored value as it was avoids surprising anything else.

For the popup, showSelectView captures Colbak_ViewName and types into finals just before it builds the window. The click lambda writes them back before it switches on the button. Every path that follows then sees the values of the request that opened the popup. That covers the recognizer's onResult, which reads Colbak_ViewName when the result arrives, PictureSelector's result, and the bank check. I restore on every button, cancel included, because cancel has no effect on the statics beyond that.

I also rewrite the early-return comment, since its claim that the overwrite simply stands is no longer the whole story. A request dropped at that point still gets no answer, which is unchanged. One edge case remains. A liveness request can start while the popup is showing, because liveness never calls showSelectView. If the user then taps the popup before liveness reports, the result would go to the popup's callback. Liveness probably covers the page with its own activity, so that ordering seems unlikely, and I leave it.

The new behaviour, case by case. "bank" with isBd true now opens the popup with -1, where today nothing happens. The camera button then opens PictureSelector's camera and the gallery opens the picker, both returning through CHOOSE_REQUEST like the isBd false path. An unknown type such as "card" with isBd true does the same. A null type with either isBd value opens the popup with -1 instead of throwing.

The other cases keep their routes. "zm0" with isBd true still shows the popup with 1, because the direct flag only applies when isBd is false. "zm0" with isBd false still goes straight to selectPicture(0, -1). "ht" still reaches the same liveness method for each isBd value.

In the popup scenario above, A's camera tap now restores "zm" and "cbA". of("zm") is ID_FRONT, not BANK, and idype is 1, so showBdSelectView(1) runs and the recognizer's path reaches cbA.

Tests should pin down of() for each known string, for null and for an unknown string. They should cover popupIdType and opensCameraDirectly for both isBd values, especially that BANK and PICTURE give -1 and are never direct. They should check that checkOpenCamerraType with isBd true and "bank" opens the popup with -1. Finally, a choice made on an open popup after a second request has overwritten the statics should leave Colbak_ViewName and types at the first request's values.

@@ -46,7 +46,8 @@
 
     /**
      * Set on each openCamera call and read later by result handlers. Because they are static, a
-     * newer request on any instance overwrites the values an earlier pending request will use.
+     * newer request on any instance overwrites the values an earlier pending request will use. A
+     * choice made in an open choice popup first puts back the values of the request that opened it.
      */
     public static String Colbak_ViewName = "", types = "";
     /**
@@ -57,6 +58,87 @@
     private Context mContext;
     private KCWebView aKCWebView;
     public static BaseOcrParamUsingGET mBaseOcrParamUsingGET;
+
+    /**
+     * The request kinds that page JavaScript asks for through the type argument of openCamera.
+     * The type is recognised once per request, so the routing in checkOpenCamerraType, the choice
+     * popup and selectPicture all agree on what the request is. A missing or unknown type is an
+     * ordinary picture.
+     */
+    enum CameraRequest {
+        /** "ht": liveness check. */
+        LIVENESS(-1, false),
+        /** "zm": front of the ID card. */
+        ID_FRONT(1, false),
+        /** "zm0": front of the ID card, straight to the camera when isBd is false. */
+        ID_FRONT_DIRECT(1, true),
+        /** "fm": back of the ID card. */
+        ID_BACK(2, false),
+        /** "fm0": back of the ID card, straight to the camera when isBd is false. */
+        ID_BACK_DIRECT(2, true),
+        /** "bank": bank card, always taken with PictureSelector. */
+        BANK(-1, false),
+        /** Any other type, or none: an ordinary picture through the choice popup. */
+        PICTURE(-1, false);
+
+        /**
+         * The recognizer's ID-card type (1 front, 2 back), or -1 when the request is not an ID
+         * card.
+         */
+        final int idCardType;
+        /**
+         * Whether the request skips the choice popup and opens the camera at once when isBd is
+         * false.
+         */
+        final boolean direct;
+
+        CameraRequest(int idCardType, boolean direct) {
+            this.idCardType = idCardType;
+            this.direct = direct;
+        }
+
+        /**
+         * Recognises the type string sent by the page. null and unknown strings give PICTURE.
+         */
+        static CameraRequest of(String type) {
+            if (type == null) {
+                return PICTURE;
+            }
+            switch (type) {
+                case "ht":
+                    return LIVENESS;
+                case "zm":
+                    return ID_FRONT;
+                case "zm0":
+                    return ID_FRONT_DIRECT;
+                case "fm":
+                    return ID_BACK;
+                case "fm0":
+                    return ID_BACK_DIRECT;
+                case "bank":
+                    return BANK;
+                default:
+                    return PICTURE;
+            }
+        }
+
+        /**
+         * The value the choice popup passes on to selectPicture: the ID-card type when isBd is true
+         * and the request is an ID card, otherwise -1. The 1 or 2 later reaches showBdSelectView as
+         * the recognizer's type when the user picks the camera, while -1 sends a photo to
+         * PictureSelector.
+         */
+        int popupIdType(boolean isBd) {
+            return isBd && idCardType != -1 ? idCardType : -1;
+        }
+
+        /**
+         * True when the request opens the camera without the choice popup.
+         */
+        boolean opensCameraDirectly(boolean isBd) {
+            return !isBd && direct;
+        }
+    }
 
     public DeviceUtils(Context mContext, KCWebView wv) {
         this.mContext = mContext;
@@ -77,12 +159,14 @@
         // steps such as selectPicture and the liveness callbacks read these static fields.
         types = type;
         Colbak_ViewName = callbackName;
+        // The type is recognised once here; a missing or unknown type becomes an ordinary picture.
+        final CameraRequest request = CameraRequest.of(type);
         // Permissions are checked only above API level 21 (LOLLIPOP). At 21 or below, the camera
         // flow starts directly.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             if (ActivityCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(App.getInstance().currentActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                checkOpenCamerraType(type, isBd);
+                checkOpenCamerraType(request, isBd);
             } else {
                 RxPermissions rxPermissions = new RxPermissions(App.getInstance().currentActivity());
                 // requestEachCombined emits one Permission for both. It is granted only if both
@@ -95,7 +179,7 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
-                            checkOpenCamerraType(type, isBd);
+                            checkOpenCamerraType(request, isBd);
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             // The first button dismisses the dialog and opens the app's permission
                             // settings; the second only dismisses it.
@@ -119,29 +203,29 @@
                 });
             }
         } else {
-            checkOpenCamerraType(type, isBd);
-        }
-    }
-
-    /**
-     * type must be non-null because equals is called on it. Example with isBd false: "zm0" goes
-     * straight to the camera through selectPicture(0, -1). "zm", "fm", "bank" or any unknown type
-     * opens the choice popup with -1, so taking a photo there also ends in PictureSelector.
-     */
-    private void checkOpenCamerraType(String type, boolean isBd) {
-        if (isBd) {
-            openBdCamera(type);
+            checkOpenCamerraType(request, isBd);
+        }
+    }
+
+    /**
+     * Routes one request. A liveness request goes to the liveness check, the recognizer's one when
+     * isBd is true. With isBd false, "zm0" and "fm0" go straight to the camera through
+     * selectPicture(0, -1). Every other request opens the choice popup: with isBd true an ID-card
+     * request passes 1 or 2, so taking a photo starts the recognizer, while "bank", any unknown
+     * type and a missing type pass -1 and end in PictureSelector, under either value of isBd.
+     */
+    private void checkOpenCamerraType(CameraRequest request, boolean isBd) {
+        if (request == CameraRequest.LIVENESS) {
+            //活体检测
+            if (isBd) {
+                showBdSelectHand();
+            } else {
+                showSelectHand();
+            }
+        } else if (request.opensCameraDirectly(isBd)) {
+            selectPicture(0, -1);
         } else {
-            if (!isBd && type.equals("ht")) {
-                //活体检测
-                showSelectHand();
-            } else if (!isBd && (type.equals("zm0") || type.equals("fm0"))) {
-                selectPicture(0, -1);
-            } else if (!isBd && (type.equals("zm") || type.equals("fm") || type.equals("bank"))) {
-                showSelectView(-1);
-            } else {
-                showSelectView(-1);
-            }
+            showSelectView(request.popupIdType(isBd));
         }
     }
 
@@ -176,23 +260,6 @@
     }
 
 
-    /**
-     * Maps zm or zm0 to 1 and fm or fm0 to 2 for showSelectView. Any other type except ht, such as
-     * bank, does nothing on this path. The 1 or 2 later reaches showBdSelectView as the
-     * recognizer's type when the user picks the camera.
-     */
-    private void openBdCamera(String type) {
-        if (type.equals("ht")) {//活体检测
-            showBdSelectHand();
-        } else {
-            if (type.equals("zm") || type.equals("zm0")) { //身份证正面
-                showSelectView(1);
-            } else if (type.equals("fm") || type.equals("fm0")) {
-                showSelectView(2);
-            }
-        }
-    }
-
 
     /*******************************************************************************
      @Description:选择展示相机拍摄
@@ -223,11 +290,18 @@
         // 选择弹框
         if (selectPicPopupWindow != null && selectPicPopupWindow.isShowing()) {
             // Stops a second popup from stacking on a visible one. The new request's type is
-            // dropped, but its static fields have already been overwritten.
+            // dropped, and although its static fields have already been overwritten, the open
+            // popup puts its own request's values back before acting on a choice.
             return;
         }
+        // The request that opens this popup. A request arriving while it shows overwrites the
+        // static fields, so a choice restores these before selectPicture or any result reads them.
+        final String ownerCallbackName = Colbak_ViewName;
+        final String ownerType = types;
         // 实例化SelectPicPopupWindow
         selectPicPopupWindow = new SelectPicPopupWindow(mContext, v -> {
+            Colbak_ViewName = ownerCallbackName;
+            types = ownerType;
             switch (v.getId()) {
                 case R.id.takePhotoBtn:// 拍照
                     selectPicture(0, type);
@@ -255,10 +329,11 @@
         // type picks the action (0 camera, 1 gallery, 2 cancel), and idype carries
         // showSelectView's value. Example: with types "zm", selectPicture(0, 1) skips
         // PictureSelector and starts the ID-card recognizer with 1. selectPicture(0, -1), or any
-        // call while types is "bank", opens PictureSelector's camera.
+        // call while types is "bank", opens PictureSelector's camera. types may be null, which is
+        // an ordinary picture rather than a bank card.
         switch (type) {
             case 0: //拍照
-                if (types.equals("bank") || idype == -1) {
+                if (CameraRequest.of(types) == CameraRequest.BANK || idype == -1) {
                     // forResult starts the capture for a result, so the file arrives in the
                     // current activity's onActivityResult under CHOOSE_REQUEST rather than here.
                     PictureSelector.create(App.getInstance().currentActivity())
